The native step of the example loads two Sigmob native ads and prints a summary line for each, but only the first one, "Puzzle Quest", is ever given a listener, put in a view, registered and clicked. Only the first is destroyed as well. The second entry, "City Tour", has a different image pattern and a different action text. Its exposure, its click and its destroy state never show up in the output.

The native step should put every loaded ad on screen, click it and destroy it. Its exposure, click, logo and destroy lines should name the ad they belong to, so the runs can be told apart.

Today nativeAds puts two NativeADData entries into WindNativeUnifiedAd.sInventory and sets mAdLoadCount to 2. It loads with an Integer origin type of 2, then loops over mLoadedAds and prints title, description, action text, image mode and interaction type for each. After that loop, everything is done on mLoadedAds.get(0) alone. It gets the GMNativeAdListener and a TTNativeAdView holding a logo frame, an ImageView and a Button. It is registered through a GMViewBinder, and its button is clicked. At the end it is the only ad that has onDestroy called, and its hasDestroyed is printed once adapter.destroy() returns.

So the second ad, built from "City Tour" with pattern 3 and the action text "查看详情", appears only in the summary line. The comment inside that loop says pattern 1 maps to image mode 2 and pattern 3 to 4, and that the two action texts give interaction types 4 and 3. The interaction side of that mapping is only half shown, because the ad with type 3 never has a view registered or a click delivered. The step walks one of its two ads through the host's full cycle and leaves the other loaded but unused. That is an odd thing for an example of the mediation host's part to teach.

The cause is simple. The registration code is written inline against the local ad, and there is no way to repeat it for a second ad short of copying forty lines. I want to pull the per-ad work into a private method on the test class, showNative(TTBaseAd). It sets the listener, builds a fresh container, binds the logo and image ids, registers the button as the clickable view, prints the logo width and whether the main image was set, and clicks the button. nativeAds then calls it for every entry of mLoadedAds. The listener and the prints carry the ad's title, as "native 'Puzzle Quest'" or "native 'City Tour'", so each exposure and click can be matched to its ad.

One option the code suggests is to fold the registration into the summary loop that already iterates mLoadedAds. I keep that loop separate on purpose. Merging would interleave each summary line with that ad's exposure and click, and the first lines of the native output would no longer read the way they do now. Keeping both summaries first and then running the per-ad walk in the same order also reads more naturally: what was loaded, then what each ad does on screen.

Another option is to register both ads inside one container, side by side. I reject it. The GMViewBinder looks up logoLayoutId and mainImageId inside the container it is given, and the constants' comment says the two ids only need to differ from each other there. Two logo frames with LOGO_ID in one container would make the lookup ambiguous. A fresh container per ad, each set as the activity's content view, keeps each lookup unambiguous. I extend that comment to say every native container reuses the same pair. The price is that each setContentView replaces the previous ad's container. The ad that was already exposed and clicked stays registered but leaves the window. That matches how the other steps already replace the content view, and the header comment says as much.

The dislike part stays on the first ad. The dialog belongs to the NativeADData, and the code takes it from puzzle, the local kept for exactly that purpose, which is the entry that became mLoadedAds.get(0). So after the loop I still declare TTBaseAd ad as mLoadedAds.get(0), and setDislikeCallback, show, idle and clickOnItem(0) run unchanged. The dislike lines keep their "native: dislike …" texts because they belong to that one ad and need no label. The dialog is shown while City Tour's container is the content view. It is a separate window, so that is probably harmless, but it is worth a glance when the example runs.

Destruction changes in the same spirit. Today one onDestroy is followed by adapter.destroy() and one print. I call onDestroy on every loaded ad, then adapter.destroy(), then print hasDestroyed for each ad under its title. The existing comment says the ad is destroyed before its adapter so that hasDestroyed reports the ad's own flag. I keep that ordering for every ad and reword the comment in the plural.

There is one edge here. adapter.destroy() may well clear mLoadedAds, and iterating the adapter's list after destroy could then print nothing, or trip over a list the adapter has replaced. To make the final prints independent of what destroy does to the adapter's state, I copy the list into a new ArrayList before destroying. That needs an import of java.util.ArrayList next to the existing java.util imports. The copy is taken from mLoadedAds as it stands after loading and registration, so it holds the same two ads in the same order.

A few comments become false or incomplete and need mending. The file's header says every ad step takes the first entry of mLoadedAds and attaches a listener to that ad. After the change the native step takes every entry, so the header must say the first entry for splash and rewarded video and every entry for native. The comment next to mAdLoadCount says the inventory holds exactly two entries so both are taken; I add that both are then shown. The comments about the logo's 10x10 size, the clickable list and the main image move into the helper with the code they describe. They stay true for each ad, probably including the expected width of 38 that the native test checks.

Callers of the test class see no API change. The only entry point is the run() test method, and it is untouched. The private helper adds no public name. What changes is the printed output of the native step, and that is the point of the task. The per-ad lines now carry a title label, and the step prints a second exposure, a second click, a second logo line and a second destroyed line.

To make it concrete: under the present lines the native part after the summaries prints "native: exposed" and "native: clicked". Between those two comes a "native: logo …" line, probably "native: logo 38px square, main image set true". Then come the dislike lines and finally "native: destroyed true". Under the new lines the same part opens with "native 'Puzzle Quest': exposed", its logo line and "native 'Puzzle Quest': clicked". The same three follow for "native 'City Tour'", then the unchanged dislike lines. It ends with "native 'Puzzle Quest': destroyed true" and "native 'City Tour': destroyed true". Whether City Tour's click actually fires onAdClick for interaction type 3 is up to the adapter, and the output will show it either way.

What a test should pin down follows directly. Each loaded ad, not just the first, should report exposure before its click after registration. Its logo frame should be resized and its main image set. hasDestroyed should be true for every ad once each ad's onDestroy has run before the adapter's destroy. The dislike callback should still be reported for the first ad's dialog.

@@ -2,9 +2,10 @@
  * Runs one Robolectric test that walks the content-check SDK through CPManager, then the splash,
  * rewarded-video and native Sigmob adapters, and prints each result with a fixed prefix. All steps
  * share one activity, and each ad step replaces or adds to its content view. Every ad step follows
- * one pattern: set the adapter's slot fields directly, call loadAd, take the first entry of
- * mLoadedAds, and attach a listener to that ad. It then clicks the views the ad put on screen, so
- * that the ad's callbacks print.
+ * one pattern: set the adapter's slot fields directly, call loadAd, take the loaded ads from
+ * mLoadedAds (the first entry for splash and rewarded video, every entry for native), and attach a
+ * listener to each ad it shows. It then clicks the views the ad put on screen, so that the ad's
+ * callbacks print.
  */
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +68,8 @@
 
     /**
      * Ids given to the logo frame and the main image so the GMViewBinder can find them inside the
-     * native container; they only need to differ from each other there.
+     * native container; they only need to differ from each other there, so every native ad's
+     * container reuses the same pair.
      */
     private static final int LOGO_ID = 1;
     private static final int IMAGE_ID = 2;
@@ -287,8 +290,9 @@
         SigmobNativeAdapter adapter = new SigmobNativeAdapter();
         adapter.mGMAdSlotNative = new GMAdSlot();
         adapter.mAdSlotId = "native-slot";
-        // The inventory holds exactly two entries, so both are taken; SigmobNativeAdapterTest
-        // shows that a count of 2 against three entries leaves the third in stock.
+        // The inventory holds exactly two entries, so both are taken and both are shown below;
+        // SigmobNativeAdapterTest shows that a count of 2 against three entries leaves the third in
+        // stock.
         adapter.mAdLoadCount = 2;
         // Origin type 2 loads with any style type in SigmobNativeAdapterTest; it must be an
         // Integer, since the String "2" is refused as unsupported.
@@ -299,16 +303,67 @@
             print("native ad '" + ad.mTitle + "': " + ad.mAdDescription + ", action " + ad.mActionText
                     + ", image mode " + ad.getImageMode() + ", interaction type " + ad.mInteractionType);
         }
+        // Each loaded ad is shown in turn, each in a fresh container that replaces the content
+        // view, so the second entry's image mode and interaction type are exercised too.
+        for (TTBaseAd loaded : adapter.mLoadedAds) {
+            showNative(loaded);
+        }
         TTBaseAd ad = adapter.mLoadedAds.get(0);
+
+        ad.setDislikeCallback(mActivity, new GMDislikeCallback() {
+            @Override
+            public void onShow() {
+                print("native: dislike shown");
+            }
+
+            @Override
+            public void onSelected(int position, String value) {
+                print("native: disliked for '" + value + "'");
+            }
+
+            @Override
+            public void onCancel() {
+                print("native: dislike cancelled");
+            }
+        });
+        // The dislike dialog belongs to the NativeADData rather than to the ad, so it is taken
+        // from puzzle, the entry that became mLoadedAds.get(0).
+        AlertDialog dislike = puzzle.getDislikeDialog();
+        dislike.show();
+        // The native test idles the main looper before it checks that onShow was reported.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Item 0 is the first of NativeADData.DISLIKE_REASONS, and that text is what onSelected
+        // prints.
+        shadowOf(dislike).clickOnItem(0);
+        // Each ad is destroyed before its adapter; hasDestroyed then reports each ad's own flag.
+        // The list is copied first so the prints do not depend on what destroy does to mLoadedAds.
+        List<TTBaseAd> loadedAds = new ArrayList<>(adapter.mLoadedAds);
+        for (TTBaseAd loaded : loadedAds) {
+            loaded.onDestroy();
+        }
+        adapter.destroy();
+        for (TTBaseAd loaded : loadedAds) {
+            print("native '" + loaded.mTitle + "': destroyed " + loaded.hasDestroyed());
+        }
+    }
+
+    /**
+     * Shows one loaded native ad in a fresh container that becomes the content view: a logo frame,
+     * the main image and an action button, bound through a GMViewBinder and registered with the
+     * button as the clickable view, and then clicks the button. Every print carries the ad's title
+     * so the runs for different ads can be told apart.
+     */
+    private void showNative(TTBaseAd ad) {
+        String name = "native '" + ad.mTitle + "'";
         ad.mTTNativeAdListener = new GMNativeAdListener() {
             @Override
             public void onAdClick() {
-                print("native: clicked");
+                print(name + ": clicked");
             }
 
             @Override
             public void onAdShow() {
-                print("native: exposed");
+                print(name + ": exposed");
             }
         };
         TTNativeAdView container = new TTNativeAdView(mActivity);
@@ -333,37 +388,7 @@
         ad.registerViewForInteraction(container, List.of(action), List.of(), binder);
         // The main image is non-null once registration has loaded it into the view bound by
         // mainImageId.
-        print("native: logo " + logo.getLayoutParams().width + "px square, main image set " + (image.getDrawable() != null));
+        print(name + ": logo " + logo.getLayoutParams().width + "px square, main image set " + (image.getDrawable() != null));
         action.performClick();
-
-        ad.setDislikeCallback(mActivity, new GMDislikeCallback() {
-            @Override
-            public void onShow() {
-                print("native: dislike shown");
-            }
-
-            @Override
-            public void onSelected(int position, String value) {
-                print("native: disliked for '" + value + "'");
-            }
-
-            @Override
-            public void onCancel() {
-                print("native: dislike cancelled");
-            }
-        });
-        // The dislike dialog belongs to the NativeADData rather than to the ad, so it is taken
-        // from puzzle, the entry that became mLoadedAds.get(0).
-        AlertDialog dislike = puzzle.getDislikeDialog();
-        dislike.show();
-        // The native test idles the main looper before it checks that onShow was reported.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Item 0 is the first of NativeADData.DISLIKE_REASONS, and that text is what onSelected
-        // prints.
-        shadowOf(dislike).clickOnItem(0);
-        // The ad is destroyed before its adapter; hasDestroyed then reports the ad's own flag.
-        ad.onDestroy();
-        adapter.destroy();
-        print("native: destroyed " + ad.hasDestroyed());
     }
 }
